When the adapter is misused or fed inconsistent data it fails with bare NullPointerExceptions or vague messages, far from the cause. Examples: an endless-scroll listener registered without a progress item, a load completed with a null list or with no listener, a view type the adapter cannot create a holder for, an update at a bad position. Asking for the parent of a removed child gives the same message whether the child is missing from the bin or simply had no parent. Each of these should fail early, with a message that says what went wrong.

Several paths in the adapter let a mistake travel a long way before anything breaks, and then the break is a NullPointerException with no message. The goal is to make each of these paths fail where the mistake happens, with an exception type that matches the mistake and a message that names it. Behaviour for correct callers must not change.

The first path is endless scrolling. `setEndlessScrollListener` stores the listener and the progress item without looking at either. If a listener is given with a null progress item, nothing happens until `loadMoreIfNeeded` posts its runnable. That runnable adds `mProgressItem` (null) to `mItems` and notifies an insertion. RecyclerView then calls `getItemViewType`, which calls `getLayoutRes()` on null. The stack trace points into a layout pass, far from the registration. A listener without a progress item is never usable, so rejecting it at registration with an IllegalArgumentException is the honest answer. Passing a null listener must still work, because that is how endless scrolling is switched off, so the check only applies when a listener is present. The events fragment implements the listener and probably passes a real progress item; that still has to be checked, but if it did not, it would already crash on its first bind near the end of the list.

`onLoadMoreComplete` has two problems. It dereferences `newItems` only after it has removed the progress footer and cleared `mLoading`. With a null list, the footer disappears, the loading flag is reset, and then `isEmpty()` throws. The adapter is left half-updated. Separately, an empty load calls `mEndlessListener.noMoreLoad(0)` with no check that a listener exists. I will check both conditions before anything is mutated. A null list becomes an IllegalArgumentException, and completing a load with no listener becomes an IllegalStateException. By the class's own documentation, a load only exists because the listener asked for it, so completing one without a listener is a caller error and not a case to tolerate silently.

Take `onLoadMoreComplete(null)` while the footer is shown. Today the footer row is removed and notified, `mLoading` becomes false, and a NullPointerException follows. Under the new lines, an IllegalArgumentException is thrown before `indexOf` runs. The footer stays and the list matches what RecyclerView was last told.

`onCreateViewHolder` looks up `mTypeItems.get(viewType)` and calls `createViewHolder` on the result. That map is only filled by `getItemViewType`. A view type that never passed through it gives null, and the NullPointerException says nothing about which type was unknown. An item whose `createViewHolder` returns null is also handed straight to RecyclerView, which fails later somewhere else. I will name the view type in the first case. In the second I will name both the item class and the view type, since the class is what the maintainer needs to fix.

`updateItem` calls `mItems.set` directly. An out-of-range position already throws IndexOutOfBoundsException, so I keep that type. The new message states the position and the row count, which is what someone debugging a stale position needs. I considered also rejecting a null item here. I dropped it: no current path depends on that, and it would be a separate behaviour change.

`getExpandableOfDeletedChild` throws "No parent found for the removed item …" in two different situations. In one, the child is not in the bin at all, for example because `emptyBin` or `restoreDeletedItems` already ran. In the other, the child was removed but belonged to no expandable row. The activity calls this for every deleted sub-item when it commits removals to the database, so telling the two apart matters. I will keep the search semantics exactly as they are: a bin entry with a parent is still returned even if another entry for the same item has none. Only after the loop will I decide which message applies, based on whether any entry for the child was found. I will also note when the bin is empty, since that points straight at an earlier restore or empty. The exception type stays IllegalStateException, so the caller's handling is unaffected.

For a removed header, which `getExpandableOf` maps to no parent, the old message is "No parent found for the removed item X". The new one says the removed item X was not the sub-item of an expandable row. For an item never removed, with the bin empty, the new message says the item is not in the bin of removed items, which is empty.

I am deliberately leaving `removeItems` alone. It skips positions for which `getItem` returns null, and the activity may rely on that leniency. Tightening it would change results for callers that work today. The same goes for null entries passed to `updateDataSet`: with search text they are filtered out, and that currently works.

The javadoc of `setEndlessScrollListener`, `onLoadMoreComplete` and `getExpandableOfDeletedChild` needs `@throws` lines that match the new behaviour. Tests should pin down six things. Registering a listener with a null progress item throws, while `(null, null)` does not. `onLoadMoreComplete(null)` leaves the footer in place. Completing a load with no listener throws before touching the list. An unknown view type produces a message containing that type. `updateItem` at `getItemCount()` throws IndexOutOfBoundsException. `getExpandableOfDeletedChild` gives distinct messages for a missing child and for a parentless one, and still returns the parent for a normal removed sub-item.

@@ -275,6 +275,8 @@
     }
 
     public void updateItem(int position, T item, Object payload) {
+        if (position < 0 || position >= mItems.size())
+            throw new IndexOutOfBoundsException("Cannot update position " + position + " of " + mItems.size() + " rows");
         mItems.set(position, item);
         notifyItemChanged(position, payload);
     }
@@ -336,13 +338,19 @@
 
     /**
      * @return the row that held the removed child
-     * @throws IllegalStateException if the child is not in the bin or had no parent
+     * @throws IllegalStateException if the child is not in the bin, or was removed from no parent
      */
     public IExpandable getExpandableOfDeletedChild(T child) {
+        boolean inBin = false;
         for (Removed removed : mBin) {
-            if (removed.item == child && removed.parent != null) return removed.parent;
-        }
-        throw new IllegalStateException("No parent found for the removed item " + child);
+            if (removed.item != child) continue;
+            if (removed.parent != null) return removed.parent;
+            inBin = true;
+        }
+        if (inBin)
+            throw new IllegalStateException("The removed item " + child + " was not the sub-item of an expandable row");
+        throw new IllegalStateException("The item " + child + " is not in the bin of removed items"
+                + (mBin.isEmpty() ? ", which is empty" : ""));
     }
 
     public void emptyBin() {
@@ -398,8 +406,12 @@
     /**
      * When a row within the threshold of the end is bound, the progress item is appended and the
      * listener asked to load more; the load ends with onLoadMoreComplete. Not while filtering.
+     *
+     * @throws IllegalArgumentException if a listener is given without a progress item
      */
     public void setEndlessScrollListener(EndlessScrollListener listener, T progressItem) {
+        if (listener != null && progressItem == null)
+            throw new IllegalArgumentException("An EndlessScrollListener needs a progress item to show while loading");
         mEndlessListener = listener;
         mProgressItem = progressItem;
     }
@@ -411,8 +423,15 @@
     /**
      * Replaces the progress item with the loaded rows. An empty load tells the listener that there
      * is nothing more, and stops loading until the data is set again.
+     *
+     * @throws IllegalStateException    if no EndlessScrollListener is set
+     * @throws IllegalArgumentException if newItems is null; nothing is changed then
      */
     public void onLoadMoreComplete(List<T> newItems) {
+        if (mEndlessListener == null)
+            throw new IllegalStateException("onLoadMoreComplete called with no EndlessScrollListener set");
+        if (newItems == null)
+            throw new IllegalArgumentException("onLoadMoreComplete needs the loaded items, an empty list if there are none");
         int progress = indexOf(mItems, mProgressItem);
         if (progress >= 0) {
             mItems.remove(progress);
@@ -475,7 +494,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return mTypeItems.get(viewType).createViewHolder(this, LayoutInflater.from(parent.getContext()), parent);
+        T typeItem = mTypeItems.get(viewType);
+        if (typeItem == null)
+            throw new IllegalStateException("No item known for view type " + viewType
+                    + ": a view type must be the layout of an item shown by the adapter");
+        RecyclerView.ViewHolder holder = typeItem.createViewHolder(this, LayoutInflater.from(parent.getContext()), parent);
+        if (holder == null)
+            throw new IllegalStateException(typeItem.getClass().getName() + " created no view holder for view type " + viewType);
+        return holder;
     }
 
     @Override
